The scanner only ever tries the camera kind that the configured camera type asks for. On a tablet or wall panel with just a front camera and the default camera type, or on a device with just a rear camera and a front setting, the availability check fails and no preview starts, although a usable camera is there. Scanning should use the other camera when the device has none of the configured kind. Devices that do have the configured kind must keep using it, and a camera that exists but cannot be opened must still count as unavailable.

Today the camera is chosen in two places that repeat one condition. Both onStart and checkCameraAvailable ask the SDK manager for getCameraType and treat 0 or -1 as the default camera and anything else as the front one. The choice depends on that configured value alone. Neither condition asks whether the device has a camera of that kind, and that is where the gap lies.

Take camera type 0 on a panel whose only camera faces the user. checkCameraAvailable calls Camera.open() without an index. The platform documents that call as opening the first back-facing camera and returning null when there is none. So camera is null when getParameters is called, and the comment beside that call says what follows: the NullPointerException is caught and the result is false. onStart starts the camera only inside the check, so the preview never starts.

The mirrored case fails in the same way. With camera type 1 on a device that has only a rear camera, the other branch goes looking for a front camera. There is none to find, so the variable is still null at the same getParameters call and the answer is false again. In both cases the hardware could read a code, and the setting is the only obstacle.

What I want is a preference with a fallback. The configured type still says which camera is wanted, and the device's camera list decides whether that wish can be met. If no camera of the preferred kind is listed and one of the other kind is, the other one is used. In every remaining combination the preferred kind stands, including a device that lists no camera at all.

I split this into three small private methods. prefersDefaultCamera holds the condition on 0 and -1, so it is written once. hasCamera walks the indices up to Camera.getNumberOfCameras() and returns true at the first entry whose facing matches. chooseCameraFacing combines them and returns CAMERA_FACING_BACK or CAMERA_FACING_FRONT. None of them opens a camera, so choosing takes no hardware lock and leaves nothing to release.

The probe and the preview have to agree on the result, because probing one camera and then starting another would make the check meaningless. I therefore keep the choice in a cameraFacing field. checkCameraAvailable writes it just before opening, and onStart reads it right after the check returns true. Computing it separately in each method would also work, but it would bring back the duplication that the old comment in onStart has to excuse with its remark about matching the other method.

Where the choice is made matters too. Reading camera info can throw a RuntimeException when the camera service is in a bad state. Inside the existing try, such a failure ends up as an unavailable camera, as any other probe failure does. Called straight from onStart, it would escape from a lifecycle callback. So chooseCameraFacing runs inside the try, directly after canOpen is set.

I considered a wider fallback that tries the other camera whenever the preferred one fails to open. I decide against it. An open can fail because another app holds the camera or because permission is refused, and switching sides then would hide the real cause and point the user at a lens they did not expect. A missing camera is a fixed property of the device, so falling back there is predictable. A camera that is listed but will not open still gives false.

Another candidate is to drop the probe and let the scanner view sort out which camera to use. It may well have a fallback of its own, but that would have to be checked for the library release in use. Besides, the probe comes first and already says no in the cases that matter, so relying on the view would mean weakening a check that protects the preview from a refused open. Making the probe choose correctly is the narrower step.

With the new lines, camera type 0 on the front-only panel goes like this. The preferred facing is back, hasCamera returns false for back and true for front, and cameraFacing becomes front. The condition on CAMERA_FACING_BACK is false, so the probe takes its front branch. If that camera opens and accepts its parameters, the check gives true, and onStart calls startCamera with CAMERA_FACING_FRONT. For camera type 1 on the rear-only device, cameraFacing becomes back, the probe uses Camera.open(), and onStart calls startCamera() without an argument.

On an ordinary phone with both cameras nothing moves. Type 0 or -1 finds a rear camera, keeps back, and goes through Camera.open() and the plain startCamera() as it does now. Type 1, or any other value, finds a front camera and starts it with the front constant. I keep the call without an argument for the rear side instead of passing CAMERA_FACING_BACK, so that the default start of the scanner view is exactly the one used today.

With no camera at all, both lookups return false, the preferred facing is returned, and the variable is null at getParameters just as before, so the result is still false. I leave that path alone, but its comment deserves to say when it is now reached: neither kind of camera exists, or the open failed. The class header and the description above checkCameraAvailable also need to mention the fallback, since the probe now picks the camera as well as testing it.

The field starts as CAMERA_FACING_BACK, which only matters before the first probe. Since every start of the screen runs the check again, the choice is refreshed each time and follows a changed setting or a camera that has appeared in the meantime. checkCameraAvailable is public, so code elsewhere could call it directly; its signature and the meaning of its result hold, and such a caller now also gets true when only the other camera is present and usable.

A test should pin the choice with a faked camera list. Type 0 with only a front entry must start the front camera, and type 1 with only a rear entry must start the default one. Types 0, -1 and 1 with both entries must keep their present sides. Type 1 with both entries and a front camera that refuses to open must give false and start nothing, which guards against the fallback growing into a retry. An empty list must give false as well. On real hardware I would try a front-only tablet once, since decoding through a fixed-focus front lens probably needs the code held at a different distance.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and routes the decoded text into one of several binding flows.
  * initView reads an optional DeviceProductBean and the SDK's scan listener. onStart probes the
- * camera before starting the preview, and onStop stops it. On a decode, scanning stops and
+ * camera before starting the preview, falling back to the other camera when the device has none
+ * of the configured kind, and onStop stops it. On a decode, scanning stops and
  * handleScanResult first tries a product-specific protocol decoder, then treats the text as a
  * path, as a URL carrying a JSON param, or as a barcode. Outcomes leave as an activity result, a
  * jump to DeviceScanActivity or DeviceInputWiFiActivity, or the SDK manager's success and failure
@@ -59,6 +60,12 @@
      */
     private boolean lightOn;
     private int scanCount = 0;
+    /**
+     * Facing of the camera to scan with, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * checkCameraAvailable sets it on every probe, and onStart starts the preview with the same
+     * camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private QRCodeView qrCodeView;
     /**
      * Bind type that parseQrPath leaves alone: a bean that already has this type is not forwarded
@@ -103,6 +110,55 @@
         return cam;
     }
 
+    /**
+     * Camera type 0 or -1 asks for the default camera, which is the rear one; any other value asks
+     * for the front camera.
+     */
+    private boolean prefersDefaultCamera() {
+        return HetBindUiSdkManager.getInstance().getCameraType() == 0 || HetBindUiSdkManager.getInstance().getCameraType() == -1;
+    }
+
+    /**
+     * Looks through the device's camera list without opening any camera.
+     *
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return true if at least one camera faces that way
+     */
+    @TargetApi(9)
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the facing asked for by the configured camera type, or the opposite one when the
+     * device only has cameras of the opposite kind. A camera that exists but cannot be opened is
+     * not replaced.
+     */
+    @TargetApi(9)
+    private int chooseCameraFacing() {
+        int preferred;
+        int other;
+        if (prefersDefaultCamera()) {
+            preferred = Camera.CameraInfo.CAMERA_FACING_BACK;
+            other = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            preferred = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            other = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!hasCamera(preferred) && hasCamera(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_scan;
@@ -151,10 +207,10 @@
     protected void onStart() {
         super.onStart();
         // The probe opens and releases a camera first, so the preview starts only after a test
-        // open succeeded; camera type 0 or -1 selects the default camera and any other value the
-        // front one, matching the choice in checkCameraAvailable.
+        // open succeeded; the probe also leaves its choice of camera in cameraFacing, so the
+        // preview uses the very camera that was tested.
         if (checkCameraAvailable()) {
-            if (HetBindUiSdkManager.getInstance().getCameraType() == 0 || HetBindUiSdkManager.getInstance().getCameraType() == -1) {
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 qrCodeView.startCamera();
             } else {
                 qrCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -453,7 +509,9 @@
     }
 
     /**
-     * Probes the camera that onStart will use: it opens the camera, round-trips its parameters,
+     * Chooses the camera that onStart will use, stores its facing in cameraFacing and probes it.
+     * The configured kind is chosen unless the device only has the other kind.
+     * The probe opens the camera, round-trips its parameters,
      * then releases it. The result is true only if all of that succeeded and no front-camera open
      * failed.
      */
@@ -463,7 +521,10 @@
         Camera camera = null;
         try {
             boolean canOpen = true;
-            if (HetBindUiSdkManager.getInstance().getCameraType() == 0 || HetBindUiSdkManager.getInstance().getCameraType() == -1) {
+            // Chosen inside the try, so a failure to read the camera list counts as an unavailable
+            // camera.
+            cameraFacing = chooseCameraFacing();
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 camera = Camera.open();
             } else {
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -486,8 +547,8 @@
                     }
                 }
             }
-            // If no camera was opened, camera is null here, and the resulting NullPointerException
-            // is caught below, giving false.
+            // camera is still null here when the device has neither kind of camera or the open
+            // failed; the resulting NullPointerException is caught below, giving false.
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
             available = canOpen;
